When the news item's body is not in the intent, the detail screen fetches it by id and shows nothing while it waits. The page is blank during the request. If the server returns no record, the page simply stays empty. After a network failure the only way forward is to leave the screen. A rotation throws the fetched body away and requests it again. A response that arrives after the user has left can still try to show a dialog.

The fetch path should show that it is working, explain an empty result, offer a retry after a failure, keep a fetched body across configuration changes, and go quiet once the screen is gone.

Right now onCreate renders the body straight away when it came in the intent. When the body is null, onCreate calls getNewsFeedDetail(tbGuid), which builds a GsonRequest for the base URL plus "/api/news/get/" plus the id. It logs the URL and adds the request to requestQueue. Nothing visible happens until a callback runs. The success callback renders the first record's sBodyText only when response.data is non-null and non-empty. In every other case it does nothing. The error callback tries to log the error body and then shows the connection-error dialog. Nothing else reacts to either outcome.

That leaves five gaps in the same path, and they all come from the fetch having no state. First, nothing tells the user a request is in flight. Second, an empty result is indistinguishable from a slow one. Third, after a failure the dialog is dismissed and the page stays blank for good. Fourth, because the fetched body is only passed as a parameter to viewNewsDetails and never stored, a configuration change recreates the activity with bodyText null again, and the request is repeated. The last gap is the callbacks themselves: the request is never tagged or cancelled, so a slow response can reach an activity that is finishing or destroyed and call CustomAlertDialog.showDialog on it.

I want to treat this as one feature: a fetch with an explicit lifecycle. The activity will carry two flags. loading is true while a request is in flight, and fetchFailed is true after the last request failed. A single updateLoadingState method turns those flags into UI. It calls setSupportProgressBarIndeterminateVisibility(loading) and supportInvalidateOptionsMenu() so the retry item's visibility is recomputed. Every transition goes through that one method. getNewsFeedDetail sets loading and clears fetchFailed before the request goes out. Each callback clears loading, and the error callback sets fetchFailed, before calling it.

For the progress indicator I am using the action bar's indeterminate progress rather than a view in the layout. The layout is shared with the thumbnail parallax setup, and I would rather not rearrange it. ActionBarActivity supports the window feature through supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). That call has to come before setContentView, so it goes between Crashlytics.start(this) and setContentView. The spinner only ever turns on through getNewsFeedDetail, so an intent body never shows it.

Retry is a menu item built in onCreateOptionsMenu with menu.add and the id MENU_RETRY, which is Menu.FIRST. There is no menu resource for this screen today, so building the item in code avoids adding one. MenuItemCompat.setShowAsAction puts it in the action bar when there is room. onPrepareOptionsMenu shows it only when fetchFailed is true and loading is false, so it cannot start a second request while one is running. onOptionsItemSelected gets a MENU_RETRY case that calls getNewsFeedDetail(tbGuid) and returns true. The existing home case is left exactly as it is, including its fall-through to super.

For the empty result, a small showUnavailable method loads a short notice into the WebView with loadDataWithBaseURL, inside the same div id='main' wrapper that viewNewsDetails uses. It deliberately skips readHtmlScript and the WebViewClient. There are no links or images to handle, and calling setImage() on a page without content is pointless. This is a visible change: an id that comes back with no data now shows "This news item is no longer available." instead of a blank page. I am not treating the empty result as a failure, so it does not offer retry. The server answered, and asking again is unlikely to help.

Keeping the body across rotation means storing it. The success callback now assigns response.data.get(0).sBodyText to the bodyText field before rendering it. onSaveInstanceState writes that field under STATE_BODY_TEXT. In onCreate, after the intent extras are read, a saved body is used only when the intent gave none. The existing branch then renders it with no network call, exactly like an intent body. The field's comment says null means the body was not in the intent, and the comment on the branch says the same. Both become false, so I am rewriting them to cover the saved and fetched cases.

I considered saving the body only when it came from the network, since an intent body comes back with the intent anyway. The restore order already makes that unnecessary: the intent value wins, and the saved copy is only read when the intent has none. I also considered saving the failure flag. After a rotation, though, the branch in onCreate will simply fetch again, and that resets fetchFailed anyway, so the flag would never matter.

For the stale callbacks, the request gets setTag(requestTag), where requestTag is a private Object. A new onDestroy calls requestQueue.cancelAll(requestTag) before super.onDestroy(). GsonRequest is probably a subclass of Volley's Request, so setTag is available on it, but that still has to be checked. There is also a window between finish() and onDestroy. The Back handler calls super.onBackPressed(), and the Up handler calls finish(), and a response can land in between. For that reason both callbacks start with an isFinishing() early return. In the error callback the check comes before the logging and the dialog, so no dialog is attached to a window that is going away. The comment that says the handler always ends with the dialog is updated to match. The existing NullPointerException and UnsupportedEncodingException handling stays as it is.

Take id "42" with no body extra and a server that returns an empty data list. Today the page stays blank and there is no indication anything happened. After the change the spinner shows while the request runs, and then it stops. The WebView shows the notice, and the retry item stays hidden. Now take a body fetched successfully for "42" followed by a rotation. Today the new instance sends a second GET to ".../api/news/get/42" and the page is blank until it returns. After the change the saved body is rendered at once with no request and no spinner.

A failed request for "42" leaves loading false and fetchFailed true. The retry item becomes visible and the usual connection-error dialog appears. Tapping retry clears the flag, hides the item and shows the spinner again.

The activities that open this screen build their own intents and are unaffected. The extras they pass are read the same way, and an intent that carries a body still renders with no network call. The class header comment describes the fetch path, so it gains a sentence on the spinner, the notice, the retry action and the kept body. The javadoc of getNewsFeedDetail gains a note on the progress state and the tag.

A test should pin down several things. An intent body never turns on progress. An empty data list produces the notice and leaves retry hidden. An error makes retry visible only once loading has ended. A recreated activity with a saved body issues no request. Finishing the activity before the response arrives produces neither a render nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: its subject, relative post date, thumbnail and HTML body, all read from
  * intent extras. When the body extra is absent, the item is fetched by id from the news API with
- * Volley, and the first returned record is rendered. Rendering rewrites YouTube iframes into
+ * Volley while the action bar shows a progress spinner, and the first returned record is rendered.
+ * A fetched body survives configuration changes, an empty result shows a short notice, and a
+ * failed fetch offers a Retry action. Rendering rewrites YouTube iframes into
  * linked preview images, filters the HTML through a Jsoup whitelist, and puts an HTML script read
  * from assets in front of it. The result loads into a WebView. Tapping a link there opens image
  * URLs in ImageTouchActivity and any other URL in an external viewer. Leaving by Up or Back pauses
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -73,8 +78,9 @@
 	// get intent
 	private String description;
 	/**
-	 * Null means the body was not passed in the intent, so it has to be fetched by tbGuid instead;
-	 * see the branch in onCreate.
+	 * The body to render. It comes from the intent, or from saved state after a configuration
+	 * change, or from a completed fetch. Null in onCreate means no body is known yet, so it has
+	 * to be fetched by tbGuid instead; see the branch in onCreate.
 	 */
 	private String bodyText;
 	private String tbGuid;
@@ -85,6 +91,27 @@
 	 * Turns the post date into relative text such as "3 days ago".
 	 */
 	private PrettyTime p;
+	/**
+	 * Menu id of the retry action offered after a failed fetch.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * Saved-state key for a body that was fetched, so a configuration change does not fetch it
+	 * again.
+	 */
+	private static final String STATE_BODY_TEXT = "state_body_text";
+	/**
+	 * Tag put on the detail request so it can be cancelled when the activity goes away.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * True while a detail request is in flight; drives the progress spinner.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed; makes the retry action visible.
+	 */
+	private boolean fetchFailed;
 
 	public LandingDetailsActivity() {
 		super();
@@ -95,6 +122,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
+		// The progress spinner in the action bar must be requested before the content is set.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_news_details);
 		Intent intentResult = getIntent();
 		p = new PrettyTime();
@@ -102,6 +131,11 @@
 		subject = intentResult.getStringExtra(NewsFeedModel.SUBJECT);
 		postDate = intentResult.getStringExtra(NewsFeedModel.POSTDATE);
 		bodyText = intentResult.getStringExtra(NewsFeedModel.BODYTEXT);
+		// A body fetched before a configuration change is reused, so the item is not requested
+		// again. A body passed in the intent always takes precedence.
+		if (bodyText == null && savedInstanceState != null) {
+			bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+		}
 		thumbnail = intentResult.getStringExtra(NewsFeedModel.THUMBNAIL);
 
 		// Landing Information
@@ -146,8 +180,9 @@
 
 		// feed the webview
 		if (bodyText != null) {
-			// A body passed in the intent is rendered at once with no network call. Otherwise the
-			// item is requested by tbGuid and rendered later, when the response arrives.
+			// A body passed in the intent, or kept from before a configuration change, is rendered
+			// at once with no network call. Otherwise the item is requested by tbGuid and rendered
+			// later, when the response arrives.
 			viewNewsDetails(bodyText);
 		}
 		else {
@@ -170,8 +205,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The retry action is built here rather than in a menu resource. It only shows while a
+		// failed fetch leaves the page without a body; see onPrepareOptionsMenu.
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden while a request is in flight so a second one cannot be started on top of it.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(fetchFailed && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		// Fetches the item again after a failure.
+		case MENU_RETRY:
+			getNewsFeedDetail(tbGuid);
+			return true;
 
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
@@ -199,8 +258,16 @@
 	 * Requests one news item as the base URL plus "/api/news/get/" plus the id; for example, id
 	 * "42" gives ".../api/news/get/42". GsonRequest maps the JSON to NewsFeedDetailModel, and
 	 * Volley delivers both callbacks on the main thread, so they may touch the WebView.
+	 * The action bar spinner shows until either callback runs. A failure makes the retry action
+	 * visible, and calling this again clears that state. The request carries requestTag so that
+	 * onDestroy can cancel it.
 	 */
 	public void getNewsFeedDetail(String id) {
+
+		// A new attempt clears any earlier failure and hides the retry action until it settles.
+		loading = true;
+		fetchFailed = false;
+		updateLoadingState();
 
 		final String mURL = WebserviceLink.getWebServiceURL()
 				+ "/api/news/get/" + id;
@@ -213,20 +280,36 @@
 
 					@Override
 					public void onResponse(NewsFeedDetailModel response) {
+						// A response that arrives while the activity is finishing is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						Log.d("response", response.toString());
-						// An unknown id comes back with no data, and the page stays empty.
+						loading = false;
+						// The fetched body is kept in bodyText so that a configuration change can
+						// render it again without a second request. An unknown id comes back with
+						// no data, and a short notice replaces the empty page.
 						if (response.data != null && !response.data.isEmpty()) {
-							viewNewsDetails(response.data.get(0).sBodyText);
+							bodyText = response.data.get(0).sBodyText;
+							viewNewsDetails(bodyText);
+						} else {
+							showUnavailable();
 						}
+						updateLoadingState();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// A failure that arrives while the activity is finishing is dropped, so no
+						// dialog is attached to a window that is going away.
+						if (isFinishing()) {
+							return;
+						}
 						// Tries to log and parse any error body. Whatever the body holds, or if it
-						// is absent, the handler always ends by showing the connection-error
-						// dialog.
+						// is absent, the handler always ends by marking the fetch as failed, which
+						// offers the retry action, and by showing the connection-error dialog.
 						try {
 							String responseBody = null;
 					
@@ -248,13 +331,38 @@
 
 							e.printStackTrace();
 						}
+						loading = false;
+						fetchFailed = true;
+						updateLoadingState();
 						CustomAlertDialog.showDialog(LandingDetailsActivity.this,
 								getString(R.string.error_connection));
 					}
 				});
 
+		// Tagged so onDestroy can cancel it if the activity goes away first.
+		request.setTag(requestTag);
 		// Adding request to request queue
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Reflects the fetch state in the UI. The spinner follows loading, and the options menu is
+	 * rebuilt so that the retry action's visibility follows fetchFailed.
+	 */
+	private void updateLoadingState() {
+		setSupportProgressBarIndeterminateVisibility(loading);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shown when the server answers but returns no record for the id. It has no links or
+	 * images, so neither the asset script nor the WebViewClient is needed.
+	 */
+	private void showUnavailable() {
+		String htmlTxt = "<div id='main'><p>This news item is no longer available.</p></div>";
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		webview.loadDataWithBaseURL(null, htmlTxt, "text/html",
+				"UTF-8", null);
 	}
 
 	private void viewNewsDetails(String bodyText) {
@@ -378,6 +486,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fetched body for the recreated activity. onCreate prefers the intent's body,
+		// so this copy is only used when the intent carried none.
+		outState.putString(STATE_BODY_TEXT, bodyText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a detail request still in flight so its callbacks never reach a dead activity.
+		requestQueue.cancelAll(requestTag);
+		super.onDestroy();
+	}
+
 	/**
 	 * Calls WebView.onPause by reflection and ignores every reflection failure. It runs on the
 	 * normal lifecycle and also directly from the Up and Back handlers.
